The infinite-scroll list only knows two states: loading, or ready to load. When a screen's data source runs out, every scroll to the bottom still fires another load request and the spinner reappears each time. When a request fails, the caller can only call finishLoading, the spinner is left spinning, and the user has no way to try again except by scrolling. I want callers to be able to say "there are no more rows" and "this load failed". The first should stop all further requests and show an optional end message. The second should show an optional error message and let the user tap the footer to retry.

Today the list decides whether to ask for more rows entirely inside onScroll. It requires a load listener, a list whose rows, footer included, do not all fit on screen, and firstVisibleItem plus visibleItemCount reaching totalItemCount. It also requires that no load is in flight and that the scroll state is not SCROLL_STATE_IDLE. The only thing the caller can feed back is finishLoading, which clears the loading flag and, as its own comment says, does not touch the progress bar. So the view has no notion of the data being exhausted, and none of a load having gone wrong.

Take the case the unit test exercises. The state is set to SCROLL_STATE_TOUCH_SCROLL, then onScroll arrives with firstVisibleItem = total - 2, visibleItemCount = 2 and totalItemCount = total. That gives total >= total, so loadMore is true and onLoadMore goes out. Suppose the fragment's server answers with zero rows because the category is finished. The fragment calls finishLoading, and loading is false again. The next onScroll during the same drag has the same numbers, since nothing was appended, and fires onLoadMore again. The result is a request loop for as long as the user keeps touching the list near the bottom, and the spinner is forced VISIBLE each time. CategoryListFragment and CommentsFragment both use the view this way, so both are probably affected.

The failure case is just as weak. A fragment whose request fails can either call finishLoading, which leaves the spinner visible and re-arms the trigger silently, or not call it, which freezes the list forever. Neither tells the user anything. Neither offers a deliberate retry.

I want the view itself to carry two more pieces of state, because the trigger logic lives here and every caller would otherwise reimplement it. The first is a hasMore flag, true by default so existing callers see no difference. When the caller passes false through a new setHasMore method, onScroll stops requesting, the spinner is hidden, and an end message is shown if the caller supplied one. The second is a failed flag. A new failLoading method sets it, clears loading, hides the spinner and shows an error message if one is set. While failed is true, scrolling to the end does nothing. A tap on the footer calls retryLoading, which clears failed and then re-runs the same steps onScroll takes when it triggers: spinner on, loading set, loadMore called.

I considered letting the fragments handle exhaustion by simply not calling finishLoading once they run out. That abuses the loading flag. The spinner stays on screen forever, and a later refresh has no clean way to say "start again". I also considered hiding the footer with removeFooterView. The footer is part of totalItemCount, and the existing comment in initView builds the end-of-list arithmetic on that, so removing and re-adding it risks shifting positions in callers that use the adapter positions. Keeping the footer and swapping what it shows is the smaller change in behaviour.

The message needs somewhere to live. The footer layout only exposes load_more_progressBar by id, and I do not want to depend on resources that may not exist. So I build a TextView in code inside initView. It gets WRAP_CONTENT layout params with CENTER_IN_PARENT, which places it in the same spot as the spinner, since the footer is a RelativeLayout. It starts GONE and is added to the footer. A small private showMessage helper hides the text when given null or an empty sequence, and otherwise sets and shows it. That keeps every state change a single call. The texts themselves come from the caller through setEndMessage and setErrorMessage as CharSequence, so the fragments can pass localised strings from their own resources. Setting either text while its state is already active refreshes the footer at once. setErrorMessage only does so when failed is true and hasMore is still true, so it never covers an end message.

The footer gets an OnClickListener that only acts when failed is true. This is the one change existing callers could notice without calling anything new. Because the footer view becomes clickable, a tap on it is consumed by the footer and no longer reaches the ListView's OnItemClickListener as a click on the last position. A footer click with no row behind it is very unlikely to be something a fragment relies on, and probably only mattered as an out-of-range position to guard against. Still, I will state it in the task rather than hide it.

In onScroll the trigger condition gains hasMore and !failed next to !loading, and the comment above it mentions both. When a load does fire, showMessage(null) runs before the spinner is made visible, so a stale message never sits next to the spinner. The branch for visibleItemCount == totalItemCount stays as it is. It still hides the spinner and requests nothing, and its comment stays true. An end message shown in a short list remains visible there, which is what I want: a one-screen category should read "no more stories", not show a blank footer.

The interaction rules need care. setHasMore(false) clears failed as well, because once the data is known to be over, a retry prompt makes no sense. The end message wins. setHasMore(true) re-arms loading, for example after a pull-to-refresh that reloads page one. It hides the message unless a failure is still pending, in which case the error prompt stays up. retryLoading returns early while loading is true, so a double tap cannot send two requests. It also returns early when hasMore is false. It deliberately does not require failed, so a caller can use it as a "load now" button. The footer listener only calls it after a failure, though. failLoading can be called even if no load is marked in flight. It then just moves the view into the error state, which is harmless.

finishLoading keeps its exact current behaviour. It clears loading and leaves the progress bar alone, and its comment stays accurate. The test calls it and may depend on that. Changing it to hide the spinner would be a separate decision. A caller that wants the spinner gone on exhaustion now has setHasMore(false), and on failure has failLoading. I add isLoading and hasMore getters so fragments and tests can assert state without reflection. A method named hasMore alongside a field of the same name is legal Java and reads naturally at call sites.

With the new lines, the earlier example changes. The first onScroll with total - 2, 2 and total under TOUCH_SCROLL still fires onLoadMore exactly once. If the fragment then calls finishLoading and setHasMore(false), the same onScroll arguments produce no call: hasMore is false, the spinner is GONE, and the end message shows if set. If instead the fragment calls failLoading, the repeat onScroll again produces nothing. A tap on the footer then produces exactly one onLoadMore, with loading true until the fragment reports back.

The only new import is android.widget.TextView. RelativeLayout, View and ProgressBar are already imported. The header comment at the top of the file gains a sentence about the two new states, so it no longer claims the loading flag is the only gate.

A test should pin down several things. After setHasMore(false), a TOUCH_SCROLL state plus onScroll(list, total - 2, 2, total) does not call the listener, and setHasMore(true) makes the same call fire again. After failLoading, scrolling does not fire, and retryLoading fires exactly once while a second retryLoading before finishLoading does not. isLoading should track all of this. setHasMore(false) after failLoading should leave failed cleared, so retryLoading stays a no-op because hasMore is false. An existing test that only uses onScrollStateChanged, onScroll and finishLoading should pass unchanged, since hasMore starts true and failed starts false.

@@ -3,6 +3,9 @@
  * progress bar in a footer while it waits. It installs itself as its own scroll listener and
  * forwards every scroll event to any listener the caller sets, so callers still receive them. A
  * loading flag blocks repeat requests until the caller calls finishLoading after appending rows.
+ * The caller can also report that the data has run out, which stops further requests, or that a
+ * load failed, which stops requests until the user taps the footer to retry. Either state can
+ * show a caller-supplied message in the footer.
  */
 package com.tormetro.kahani.loadmore;
 
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tormetro.kahani.R;
 
@@ -25,6 +29,16 @@
 	 * onLoadMore calls go out.
 	 */
 	private boolean loading = false;
+	/**
+	 * Cleared by setHasMore(false) once the caller has no further rows; while it is false, no
+	 * onLoadMore calls go out and the footer shows the end message instead of the spinner.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set by failLoading and cleared when the user taps the footer to retry; while it is true,
+	 * scrolling to the end does not request another load.
+	 */
+	private boolean failed = false;
 
 	private OnLoadMoreListener loadMoreListener;
 	/**
@@ -41,6 +55,10 @@
 	private RelativeLayout footer;
 
 	private ProgressBar progressBar;
+	/** Text row added to the footer for the end and error messages; hidden when empty. */
+	private TextView messageView;
+	private CharSequence endMessage;
+	private CharSequence errorMessage;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -61,6 +79,22 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		footer = (RelativeLayout) inflater.inflate(R.layout.load_more_footer, this, false);
 		progressBar = (ProgressBar) footer.findViewById(R.id.load_more_progressBar);
+		messageView = new TextView(context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		messageView.setLayoutParams(params);
+		messageView.setVisibility(View.GONE);
+		footer.addView(messageView);
+		// Tapping the footer only does something after a failed load, when it retries.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					retryLoading();
+				}
+			}
+		});
 		// The footer is counted in totalItemCount, so reaching the end means the footer row is on
 		// screen.
 		addFooterView(footer);
@@ -87,6 +121,31 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
+	}
+
+	/** Text shown in the footer after setHasMore(false); null or empty shows nothing. */
+	public void setEndMessage(CharSequence endMessage) {
+		this.endMessage = endMessage;
+		if (!hasMore) {
+			showMessage(endMessage);
+		}
+	}
+
+	/** Text shown in the footer after failLoading; null or empty shows nothing. */
+	public void setErrorMessage(CharSequence errorMessage) {
+		this.errorMessage = errorMessage;
+		if (failed && hasMore) {
+			showMessage(errorMessage);
+		}
+	}
+
+	private void showMessage(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(text);
+			messageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -104,8 +163,10 @@
 				// 16, so the end is reached.
 				boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 				// Requiring a non-idle scroll state means only user scrolling or flinging triggers
-				// a load, not layout passes that also call onScroll.
-				if (!loading && (loadMore) && scrollState != SCROLL_STATE_IDLE) {
+				// a load, not layout passes that also call onScroll. Nothing fires once the caller
+				// has run out of rows or while a failed load waits for a retry tap.
+				if (!loading && hasMore && !failed && (loadMore) && scrollState != SCROLL_STATE_IDLE) {
+					showMessage(null);
 					progressBar.setVisibility(View.VISIBLE);
 					loading = true;
 					loadMore();
@@ -137,6 +198,56 @@
 		loading = false;
 	}
 
+	/**
+	 * Reports that the last load failed. Clears the loading flag, hides the spinner and shows the
+	 * error message, if one is set; no further load fires until the user taps the footer.
+	 */
+	public void failLoading() {
+		loading = false;
+		failed = true;
+		progressBar.setVisibility(View.GONE);
+		showMessage(errorMessage);
+	}
+
+	/**
+	 * Requests rows again, typically after failLoading. Does nothing while a load is running or
+	 * after setHasMore(false).
+	 */
+	public void retryLoading() {
+		if (loading || !hasMore) {
+			return;
+		}
+		failed = false;
+		showMessage(null);
+		progressBar.setVisibility(View.VISIBLE);
+		loading = true;
+		loadMore();
+	}
+
+	/**
+	 * Tells the view whether the caller has further rows. Passing false stops all further loads,
+	 * hides the spinner and shows the end message, if one is set; passing true, for example after
+	 * a refresh, lets scrolling to the end request rows again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!hasMore) {
+			failed = false;
+			progressBar.setVisibility(View.GONE);
+			showMessage(endMessage);
+		} else if (!failed) {
+			showMessage(null);
+		}
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
 	public interface OnLoadMoreListener {
 		void onLoadMore();
 	}
